RTF text extraction decodes the file's bytes with whatever charset the server runs under, so raw non-ASCII text comes out garbled on a differently configured machine. Text should follow the ANSI code page the document declares; files declaring none, or an unsupported one, should extract as today.

The reader handed to rtf.read is built from the pipe with no charset, so the platform default decides how each byte becomes a character. An RTF document normally states its own code page near the start, as in \ansicpg936, and nothing here consults it. The same file can therefore give different text on two machines, which is bad for anything that searches the result.

Take a document declaring \ansicpg936 whose text holds the raw bytes D6 D0 before a closing brace. On a UTF-8 platform, neither byte forms a valid sequence, so today the text contains two U+FFFD characters; decoded as windows-936 it is the single character 中. Likewise a raw E9 under \ansicpg1252 is U+FFFD today on that platform and becomes é. Text written as \'xx escapes is plain ASCII at this level, so its decoding does not change.

I want the right decoder in front of the kit rather than passing it the raw stream or a Latin-1 reader. In double-byte code pages the second byte can be 5C, a backslash, which the parser would then probably take as the start of a control word. I also look for the declaration in the piped bytes, not by opening the file again, because PipeHandle probably transforms the content on the way. Peeking means those bytes have to be pushed back so the kit still sees the whole document, and the read has to loop because a pipe may deliver fewer bytes than requested.

The first 256 bytes should cover a normal header. If no declaration is found there, or windows- plus the number is not a supported charset, as with 65001, the platform default still applies. A file that declares the wrong page but happened to suit the platform will now read differently; I accept that. The StrExtractor callers use only setFile and getContentString, whose signatures stay put. Tests should pin the 936 and 1252 cases under a UTF-8 default, a file with no declaration, and one shorter than 256 bytes.

@@ -17,10 +17,14 @@
 import java.io.InputStreamReader;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.rtf.RTFEditorKit;
@@ -79,8 +83,22 @@
             // written on one thread can block once the pipe buffer fills.
             Thread t = new Thread(handle);
             t.start();
-            // The reader decodes the bytes with the platform default charset.
-            InputStreamReader reader = new InputStreamReader(in);
+            // The reader decodes the bytes with the code page declared in the RTF header, or with
+            // the platform default charset if none is declared or it is not supported.
+            byte[] head = new byte[256];
+            PushbackInputStream body = new PushbackInputStream(in, head.length);
+            int len = 0;
+            int n;
+            while (len < head.length && (n = body.read(head, len, head.length - len)) != -1) {
+                len += n;
+            }
+            body.unread(head, 0, len);
+            Matcher codePage = Pattern.compile("\\\\ansicpg(\\d+)").matcher(new String(head, 0, len, "ISO-8859-1"));
+            Charset charset = Charset.defaultCharset();
+            if (codePage.find() && Charset.isSupported("windows-" + codePage.group(1))) {
+                charset = Charset.forName("windows-" + codePage.group(1));
+            }
+            InputStreamReader reader = new InputStreamReader(body, charset);
             rtf.read(reader, defaultstyleddocument, 0);
             // Reading from offset 0 into the new, empty document and then taking getText(0,
             // getLength()) returns the whole text.
